The comment adapter answers item queries with the row position instead of the comment. Asking the list for the item at a row, or reading the item id in a click handler, gives back a bare integer that says nothing about which comment is there. Worse, once a deleted comment's row is removed, every later row's "id" shifts by one. The adapter should return the actual comment for a row, and an id that belongs to that comment and stays with it when other rows are removed.

The adapter's two lookup methods, getItem and getItemId, both take the position i and return it unchanged. getItem boxes it into an Integer, and getItemId widens it to a long. Neither touches the list of comments the adapter holds. The position is the only thing they report.

That breaks the BaseAdapter contract. The framework's list helpers call getItem when code asks a ListView for the item at a position. The same happens for the adapter view passed to an item click listener. getItemId supplies the id argument of those click callbacks. Today all of these give an integer equal to the position. A caller that casts the item to a comment bean gets a ClassCastException. A caller that treats the id as a comment id gets a row index that only matches a real id by accident.

Row removal makes the id problem worse. The adapter removes a row when a delete succeeds. The handler takes the comment out of the list when it gets the delete-success message. After that, every comment below the removed row moves up one place, so under the present code its "id" drops by one too. The same number keeps landing on different comments, and anything that keys on item ids to follow a row through changes is misled.

Here is an example. Suppose the list holds two comments with ids 501 and 502. getItem(1) now returns the Integer 1 and getItemId(1) returns 1. With the fix, getItem(1) returns the bean whose id is 502, and getItemId(1) returns 502. If the comment with id 501 is deleted and its row removed, the remaining comment sits at position 0. The present code would report its id as 0. The fixed code still reports 502.

The fix itself is small. getItem returns comments.get(i), and getItemId returns comments.get(i).id. The bean has a numeric id field, and the menu callback already passes it to reportComment, which takes a long. So it fits the long return type, widened if it is narrower. I add no new accessor and do not depend on anything the bean might expose beyond that field, which is already in use.

I thought about declaring stable ids by overriding hasStableIds to return true, since comment ids are the natural stable key. I leave it out. Stable ids promise the framework that ids are unique, and nothing in this class guarantees that. If a page of comments were ever appended with an overlap, duplicate ids under stable-id mode could confuse the ListView's view reuse and choice tracking. Returning real ids without that promise already fixes the wrong values. Stable ids can be a separate decision once uniqueness is known.

I also thought about having getView go through getItem instead of reading the list directly. That would only add a cast with no change in behaviour, so getView keeps its own lookup.

One behaviour changes at the edges. getItem and getItemId used to accept any integer and hand it back. Now they index into the list, so an out-of-range position throws IndexOutOfBoundsException. ListView only asks for positions below getCount, and getCount returns the list's size. Header and footer positions are translated by the wrapping adapter before they reach this one. So in-range calls are the only ones the framework makes, and a caller passing a position outside the list was already misusing the adapter.

The adapter's callers are not affected. The two screens that build it, the topic detail fragment and the class detail activity, construct it, set a listener and set the comment list. The CommentListener implementations receive positions and ids through onCommentRemoved and do not go through getItem or getItemId. The menu and delete callbacks reach the list and the handler codes directly through the adapter's package-visible fields. None of those paths change.

The list field must not be null. The setComments documentation already says so because getCount reads its size. The new lookups only run for positions under that size, so they add no new failure mode for an empty list. With zero comments, getCount is 0 and the framework never asks for an item.

I document both methods so the reason for the change is visible where it is made. getItem hands out the bean so list helpers give the comment. getItemId follows the comment, so it does not shift to a neighbouring row when a deleted comment's row is removed.

A test should fill the adapter with a few beans with known, non-sequential ids. It should check that getItem at each position returns the same bean instance as the list entry, and that getItemId returns that bean's id rather than the position. It should then remove the first bean from the list and check that the bean now at position 0 still reports its original id. A last case should confirm that an out-of-range position throws instead of echoing the number back.

@@ -65,14 +65,22 @@
         return comments.size();
     }
 
+    /**
+     * Returns the comment shown at position i, so list helpers such as getItemAtPosition hand
+     * out the bean rather than the bare position.
+     */
     @Override
     public Object getItem(int i) {
-        return i;
+        return comments.get(i);
     }
 
+    /**
+     * Returns the id of the comment at position i. The id follows the comment, so it does not
+     * shift to a neighbouring row when a deleted comment's row is taken out of the list.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return comments.get(i).id;
     }
 
     @Override
